The maintenance fee list can show its empty state while fees are already loaded. This happens when a later page comes back empty, and when an empty local result arrives after the first fetched page. The empty state should appear only when the first page has nothing in it. An empty later page should simply mark the end of the list, whatever total is reported with it. It should also leave the paging position where it is, so that the next load asks for the same offset instead of skipping past it. First-page behaviour should stay as it is.

The empty state is a statement about the whole list: there are no fees. The presenter currently makes that statement from evidence about one page or one local result, without asking whether fees have already been loaded. Both paths that can call showEmpty have this fault, so I want to settle one rule and apply it to both.

In displayItems the guard is items.isEmpty() && count >= skip. That is right for count 0 with skip 0, the example its comment gives. But skip grows with every page, and a total equal to or above the offset is an ordinary thing to receive on a later page. The condition never distinguishes the first page from the third.

Take a list that reports 25 fees with a limit of 10. After skip 10 the end check computes 20 >= 25, which is false, so the list is still open. Suppose the total then drops to 20 before the next request. The page at skip 20 arrives empty with count 20, the guard evaluates 20 >= 20, and the presenter calls showEmpty although two pages of fees have been loaded. With the new lines the same input has skip > 0, so the view gets showEndOfList and the empty state is not touched.

The opposite side of that comparison is also wrong, more quietly. If the total drops to 15, the page at skip 20 is empty and 15 >= 20 is false, so the call falls through. The page count goes from 2 to 3, and then 30 >= 15 marks the end. The end marker is correct, but the position has moved over a page that delivered nothing. The next load would use offset 30, and if the total grew again, items 20 to 29 would never be requested. After the change the count stays at 2 and the next load asks for offset 20 again.

So the comparison between count and skip does not help to decide what an empty page means. What matters is whether it is the first one. I considered only tightening the guard, for instance to count <= skip, but at skip 20 with count 20 that still shows the empty state. I also considered keeping the guard and adding a page test beside it, which would leave the fall-through that advances the count. Handling every empty page in one branch and splitting on the offset removes both faults.

Inside that branch I test skip and not getPageCount(). In a normal run the two agree, because the offset is derived from the page count. They could differ if a refresh resets the count while an older request is still in flight; whether the base class cancels such a request still has to be checked. The offset belongs to the response being handled, so it is the safer witness: an empty answer for offset 20 says nothing about offset 0.

There is one debatable case: an empty page whose total claims there is more, say count 45 at skip 20 with limit 10. The arithmetic check gives 30 >= 45, false, so by that test the list is not finished. I still report the end there. The server has just returned nothing for that offset, and leaving the list open would probably invite the view to repeat the same request. As the count does not move, a later load retries the same offset and no fees are lost.

The local callback has the same confusion. It tests it.isEmpty() first, and only the non-empty branch looks at the page count. If an empty local result arrives when the count is already 1, the view receives showEmpty followed by appendItems with an empty list. Since only a page holding items will now advance the count, a count above 0 proves that the first page had fees, and the empty state contradicts that. Under the new lines the same arrival produces only the harmless append.

I reorganise that callback around the page count, because the existing code asks the page question twice and the emptiness question before both. At page 0 it chooses between showEmpty and the hideLoading and showContent pair, then calls showItems; at any later page it calls appendItems. The page 0 sequences keep their order: an empty result still gives showEmpty then showItems, and a non-empty one still gives hideLoading, showContent, showItems. The view is fetched once per branch and still checked for null before use.

The end marker now has two callers within displayItems, so I put the view lookup and its null check into a small private method. The arithmetic test for non-empty pages stays exactly as it is, and its worked example with 25, 20 and 10 remains true. The class comment, the comment on the local request and the one above setPageCount need to state the new rule, since the rule about which pages advance the count is what makes the local test trustworthy.

For the rest of the program nothing changes in shape. The fragment is typed on this presenter, and the injector assigns feeUnit and router directly; neither those fields nor any existing signature is affected. One thing to check is whether a presenter can outlive its view and keep a count above 0. A fresh view would then get an append and no empty state from an empty local result, although that probably requires fetched fees not to be stored locally.

Tests should pin the offsets with a mock view. An empty page at skip 0 with count 0 shows the empty state and leaves the count at 0. Empty pages at skip 20 with counts 20, 15 and 45 each show the end of the list, never the empty state, and keep the count at 2. A non-empty page at skip 20 with count 25 and limit 10 still advances to 3 and shows the end. For the local path, an empty result at count 0 must give showEmpty then showItems, and at count 1 no showEmpty at all.

@@ -3,7 +3,9 @@
  * that, loadNextPage fetches pages from the repository by offset and size, and the base class
  * reports each page through displayItems. The page count held by the base class is shared by both
  * paths: it decides whether local results replace or extend the list, sets the next offset, and is
- * reset by refresh. Every view call here is null-checked against a detached view.
+ * reset by refresh. Only a page that holds fees advances it, so a count above 0 means that the first
+ * page had fees. The empty state is therefore kept for a first page without any, and an empty later
+ * page only ends the list. Every view call here is null-checked against a detached view.
  */
 package mx.com.dradanex.yoinapp.maintenance.list;
 
@@ -35,9 +37,10 @@
     public MaintenanceFeeRepository feeUnit;
 
     /**
-     * An empty local result shows the empty state, and a non-empty result at page 0 hides loading
-     * and shows content. The result then replaces the list at page 0 or is appended otherwise,
-     * even when empty.
+     * At page 0 an empty local result shows the empty state, and a non-empty one hides loading and
+     * shows content. The result then replaces the list, even when empty. Once a fetched page has
+     * advanced the count, the result is only appended, so an empty one leaves the loaded fees on
+     * screen.
      */
     private void requestFirstPage() {
         MaintenanceFeeRepository maintenanceFeeRepository = this.feeUnit;
@@ -45,30 +48,22 @@
                 maintenanceFeeRepository.getLocalMaintenanceFees(), new Function1<List<MaintenanceFee>, Unit>() {
                     @Override
                     public Unit invoke(List<MaintenanceFee> it) {
-                        if (it.isEmpty()) {
+                        if (getCurrentPage(MaintenanceFeePresenter.this) == 0) {
                             MaintenanceFeeView attachedView = getAttachedView(MaintenanceFeePresenter.this);
                             if (attachedView != null) {
-                                attachedView.showEmpty();
+                                if (it.isEmpty()) {
+                                    attachedView.showEmpty();
+                                } else {
+                                    attachedView.hideLoading();
+                                    attachedView.showContent();
+                                }
+                                attachedView.showItems(it);
                             }
-                        } else if (getCurrentPage(MaintenanceFeePresenter.this) == 0) {
+                        } else {
+                            // Fetched fees are already loaded, so the empty state would be wrong here.
                             MaintenanceFeeView attachedView2 = getAttachedView(MaintenanceFeePresenter.this);
                             if (attachedView2 != null) {
-                                attachedView2.hideLoading();
-                            }
-                            MaintenanceFeeView attachedView3 = getAttachedView(MaintenanceFeePresenter.this);
-                            if (attachedView3 != null) {
-                                attachedView3.showContent();
-                            }
-                        }
-                        if (getCurrentPage(MaintenanceFeePresenter.this) == 0) {
-                            MaintenanceFeeView attachedView4 = getAttachedView(MaintenanceFeePresenter.this);
-                            if (attachedView4 != null) {
-                                attachedView4.showItems(it);
-                            }
-                        } else {
-                            MaintenanceFeeView attachedView5 = getAttachedView(MaintenanceFeePresenter.this);
-                            if (attachedView5 != null) {
-                                attachedView5.appendItems(it);
+                                attachedView2.appendItems(it);
                             }
                         }
                         return Unit.INSTANCE;
@@ -95,13 +90,18 @@
 
     @Override
     protected void displayItems(List items, int count, int skip, int limit) {
-        // An empty page whose count is at least skip stops here without advancing the page count.
-        // For example, count 0 with skip 0 shows the empty state.
-        if (items.isEmpty() && count >= skip) {
+        // An empty page stops here without advancing the page count, whatever its count says.
+        if (items.isEmpty()) {
+            if (skip > 0) {
+                // Earlier pages had fees, so this only ends the list. For example, count 20 with
+                // skip 20 happens when the total shrinks between two requests.
+                reportEndOfList();
+                return;
+            }
+            // For example, count 0 with skip 0 shows the empty state.
             MaintenanceFeeView maintenanceFeeView = (MaintenanceFeeView) getView();
             if (maintenanceFeeView != null) {
                 maintenanceFeeView.showEmpty();
-                return;
             }
             return;
         }
@@ -115,16 +115,23 @@
                 maintenanceFeeView3.showContent();
             }
         }
-        // Each page that gets past the empty check advances the count that loadNextPage turns into
-        // the next offset.
+        // Only a page that holds items gets here and advances the count that loadNextPage turns
+        // into the next offset. After an empty page the same offset is requested again.
         setPageCount(getPageCount() + 1);
         // For example, count 25 with skip 20 and limit 10 gives 30 >= 25, so the end of the list
         // is shown. With skip 0 the sum is 10, so it is not.
         if (skip + limit >= count) {
-            MaintenanceFeeView maintenanceFeeView4 = (MaintenanceFeeView) getView();
-            if (maintenanceFeeView4 != null) {
-                maintenanceFeeView4.showEndOfList();
-            }
+            reportEndOfList();
+        }
+    }
+
+    /**
+     * Tells the view, if one is attached, that there are no more fees to load.
+     */
+    private void reportEndOfList() {
+        MaintenanceFeeView maintenanceFeeView = (MaintenanceFeeView) getView();
+        if (maintenanceFeeView != null) {
+            maintenanceFeeView.showEndOfList();
         }
     }
 
